Filling a StoryReadRecord means setting related fields one at a time. The story's display data, the author, the counts, the last reading position and the three timestamps are each handled as separate calls. The all-args constructor repeats the same flat list of 21 assignments. Code that builds or updates a record has to repeat these sequences, and it can leave a group half-updated, for example moving lastChapterId but not lastMessageNum. Each related group should be settable in one step, and the constructor should fill the record through those same steps. Stored values and existing getters and setters must not change.

Right now StoryReadRecord is a flat bag of 21 fields. The all-args constructor assigns each argument to its same-named field in one long run. Every field also has its own getter and setter. The fields fall into obvious clusters. name, description and cover are the story's display data. authorId, authorName and authorAvator describe the author. chapterCount, messageCount and taps are counters copied from the story. lastChapterId, lastMessageId and lastMessageNum together mark where the reader stopped. storyUpdateTime, createTime and lastModifyTime are the three timestamps. Nothing in the class reflects that grouping, so any code that fills a record spells the clusters out field by field.

The duplication shows up in two places. Inside the class, the constructor body restates each cluster as separate assignments. Outside it, code that builds a record with the no-args constructor has to make the same run of setter calls. StringUtil creates a record with new StoryReadRecord() and probably fills it that way. The reading position matters most. ReadFragment reads getLastChapterId and getLastMessageNum to restore where the user was. If an update moves one of those and forgets the other, the reader lands on a message number that belongs to a different chapter. With three independent setters, that mistake is easy to make and hard to spot.

I want one method per cluster: setStoryInfo, setAuthor, setCounts, setLastPosition and setTimes. Each one assigns its fields directly. The constructor keeps its exact signature, still assigns id, uid, storyId, readProgress, isSync and status itself, and hands each cluster to the matching grouped setter. The assignment logic for each cluster then lives in one place. The constructor shrinks from 21 assignments to six assignments plus five calls. Callers that update a reading position or refresh story data can move a whole cluster with one call.

One option the code itself suggests is a builder, since 21 positional arguments with same-typed neighbours are exactly what builders are for. I am not doing that. greenDAO's DAO almost certainly constructs the entity through the all-args constructor when reading a row, so that signature has to stay. A builder would then be a second way to build the same object beside it, not a simplification. Another option is to replace the individual setters with the grouped ones. That breaks every existing caller and the DAO, which probably also uses the single setters, so the single setters all stay exactly as they are.

I am leaving uid and storyId out of any group. Together they say whose record this is and for which story, so they act as the record's identity rather than data that changes over time. Bundling them with the display data would suggest that refreshing a story's name might also change which story the record belongs to. readProgress, isSync and status stay single because each stands alone. readProgress is a float with no natural partner. isSync and status are flags with no defined values here.

The grouped setters are called from the constructor, so I am declaring them final. A subclass overriding them would otherwise run before the subclass's own fields exist. greenDAO does not need to subclass the entity, so final costs nothing and removes that trap. The individual setters are not touched, and they stay overridable as before.

None of the grouped setters checks anything, matching the rest of the class. setLastPosition still allows lastMessageNum to exceed messageCount, or a lastChapterId of 0 with a nonzero lastMessageId. The existing field comment says nothing here keeps those consistent, and that stays true. What the method does guarantee is narrower: a single call moves all three together, so one update cannot leave the position half-written. I say exactly that in its comment and no more.

setCounts keeps taps as an int. Story and MainStory hold taps as a String, so anyone filling counts from them still converts first. I say so in the method's comment rather than adding a String overload. An overload would mean choosing a parsing and failure policy, and that is a behaviour change, not a refactor. setTimes takes longs for the same reason, because Story keeps its times as strings.

A concrete case under the present constructor: new StoryReadRecord(null, 7, 42, "Title", "Desc", "c.png", 3, "A", "a.png", 12, 340, 55, 0.5f, 9, 1201, 87, 1000L, 2000L, 3000L, 0, 1). That leaves getChapterCount() returning 12, getMessageCount() 340, getLastChapterId() 9, getLastMessageId() 1201, getLastMessageNum() 87 and getLastModifyTime() 3000. Under the new lines the same call goes through setCounts(12, 340, 55), setLastPosition(9, 1201, 87) and setTimes(1000L, 2000L, 3000L), and every getter returns the same value. The positional order is unchanged, so the swap hazard the constructor comment describes is still there, and that comment stays accurate. I extend it only to say the clusters are filled through the grouped setters.

A second case uses the no-args path. A record starts with every int at 0. A caller then sets the position with setLastPosition(4, 500, 20). getLastChapterId() gives 4, getLastMessageId() 500 and getLastMessageNum() 20. That is what three separate setter calls give today, so the stored state is identical whichever route a caller takes. The greenDAO binding reads through the getters, so rows written before and after come out byte for byte the same.

Nothing outside the class has to change. The adapter reads getCover, the DAO binds through the single getters, StringUtil reads getStoryId, getLastMessageId and getCreateTime, and ReadFragment reads the last-position getters. All of those keep their names and results. Callers can adopt the grouped setters gradually. No stored column, table name or EventBus payload changes, because the field set is identical.

A test should pin down that the all-args constructor still fills every field with its own argument, especially the same-typed neighbours whose assignment now goes through a helper. It should use distinct values for chapterCount, messageCount and taps, and for the three position fields, so a transposition inside a grouped setter fails. It should also check that each grouped setter writes exactly its own fields and leaves the others at their previous values. Finally, a record built through the constructor and one built through the no-args constructor plus grouped setters should read back identically.

@@ -57,190 +57,228 @@
     private int status;
 
     /**
-     * Assigns each argument to the same-named field with no checks. Order matters because many
-     * neighbours share a type: swapping chapterCount and messageCount, or lastChapterId and
-     * lastMessageId, still compiles.
+     * Assigns each argument to the same-named field with no checks, filling the story display,
+     * author, count, last-position and time groups through the grouped setters below. Order
+     * matters because many neighbours share a type: swapping chapterCount and messageCount, or
+     * lastChapterId and lastMessageId, still compiles.
      */
     public StoryReadRecord(Long id, int uid, int storyId, String name, String description, String cover, int authorId, String authorName, String authorAvator, int chapterCount, int messageCount, int taps, float readProgress, int lastChapterId, int lastMessageId, int lastMessageNum, long storyUpdateTime, long createTime, long lastModifyTime, int isSync, int status) {
         this.id = id;
         this.uid = uid;
         this.storyId = storyId;
+        setStoryInfo(name, description, cover);
+        setAuthor(authorId, authorName, authorAvator);
+        setCounts(chapterCount, messageCount, taps);
+        this.readProgress = readProgress;
+        setLastPosition(lastChapterId, lastMessageId, lastMessageNum);
+        setTimes(storyUpdateTime, createTime, lastModifyTime);
+        this.isSync = isSync;
+        this.status = status;
+    }
+
+    /**
+     * Leaves id null and every other field at its default, to be set through the setters.
+     */
+    public StoryReadRecord() {
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getUid() {
+        return this.uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public int getStoryId() {
+        return this.storyId;
+    }
+
+    public void setStoryId(int storyId) {
+        this.storyId = storyId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getCover() {
+        return this.cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /**
+     * Sets the story's display data (name, description, cover) in one call, stored as given.
+     */
+    public final void setStoryInfo(String name, String description, String cover) {
         this.name = name;
         this.description = description;
         this.cover = cover;
+    }
+
+    public int getAuthorId() {
+        return this.authorId;
+    }
+
+    public void setAuthorId(int authorId) {
+        this.authorId = authorId;
+    }
+
+    public String getAuthorName() {
+        return this.authorName;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public String getAuthorAvator() {
+        return this.authorAvator;
+    }
+
+    public void setAuthorAvator(String authorAvator) {
+        this.authorAvator = authorAvator;
+    }
+
+    /**
+     * Sets authorId, authorName and authorAvator in one call, stored as given.
+     */
+    public final void setAuthor(int authorId, String authorName, String authorAvator) {
         this.authorId = authorId;
         this.authorName = authorName;
         this.authorAvator = authorAvator;
+    }
+
+    public int getChapterCount() {
+        return this.chapterCount;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
+    }
+
+    public int getMessageCount() {
+        return this.messageCount;
+    }
+
+    public void setMessageCount(int messageCount) {
+        this.messageCount = messageCount;
+    }
+
+    public int getTaps() {
+        return this.taps;
+    }
+
+    public void setTaps(int taps) {
+        this.taps = taps;
+    }
+
+    /**
+     * Sets chapterCount, messageCount and taps in one call. taps stays an int, so a String taps
+     * from Story or MainStory still has to be converted first.
+     */
+    public final void setCounts(int chapterCount, int messageCount, int taps) {
         this.chapterCount = chapterCount;
         this.messageCount = messageCount;
         this.taps = taps;
+    }
+
+    public float getReadProgress() {
+        return this.readProgress;
+    }
+
+    public void setReadProgress(float readProgress) {
         this.readProgress = readProgress;
+    }
+
+    public int getLastChapterId() {
+        return this.lastChapterId;
+    }
+
+    public void setLastChapterId(int lastChapterId) {
+        this.lastChapterId = lastChapterId;
+    }
+
+    public int getLastMessageId() {
+        return this.lastMessageId;
+    }
+
+    public void setLastMessageId(int lastMessageId) {
+        this.lastMessageId = lastMessageId;
+    }
+
+    public int getLastMessageNum() {
+        return this.lastMessageNum;
+    }
+
+    public void setLastMessageNum(int lastMessageNum) {
+        this.lastMessageNum = lastMessageNum;
+    }
+
+    /**
+     * Sets lastChapterId, lastMessageId and lastMessageNum together so one call never leaves the
+     * reading position half-updated. Their consistency is still not checked.
+     */
+    public final void setLastPosition(int lastChapterId, int lastMessageId, int lastMessageNum) {
         this.lastChapterId = lastChapterId;
         this.lastMessageId = lastMessageId;
         this.lastMessageNum = lastMessageNum;
+    }
+
+    public long getStoryUpdateTime() {
+        return this.storyUpdateTime;
+    }
+
+    public void setStoryUpdateTime(long storyUpdateTime) {
+        this.storyUpdateTime = storyUpdateTime;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getLastModifyTime() {
+        return this.lastModifyTime;
+    }
+
+    public void setLastModifyTime(long lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Sets storyUpdateTime, createTime and lastModifyTime in one call, as longs.
+     */
+    public final void setTimes(long storyUpdateTime, long createTime, long lastModifyTime) {
         this.storyUpdateTime = storyUpdateTime;
         this.createTime = createTime;
         this.lastModifyTime = lastModifyTime;
-        this.isSync = isSync;
-        this.status = status;
-    }
-
-    /**
-     * Leaves id null and every other field at its default, to be set through the setters.
-     */
-    public StoryReadRecord() {
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public int getUid() {
-        return this.uid;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public int getStoryId() {
-        return this.storyId;
-    }
-
-    public void setStoryId(int storyId) {
-        this.storyId = storyId;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getCover() {
-        return this.cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public int getAuthorId() {
-        return this.authorId;
-    }
-
-    public void setAuthorId(int authorId) {
-        this.authorId = authorId;
-    }
-
-    public String getAuthorName() {
-        return this.authorName;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public String getAuthorAvator() {
-        return this.authorAvator;
-    }
-
-    public void setAuthorAvator(String authorAvator) {
-        this.authorAvator = authorAvator;
-    }
-
-    public int getChapterCount() {
-        return this.chapterCount;
-    }
-
-    public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
-    }
-
-    public int getMessageCount() {
-        return this.messageCount;
-    }
-
-    public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
-    }
-
-    public int getTaps() {
-        return this.taps;
-    }
-
-    public void setTaps(int taps) {
-        this.taps = taps;
-    }
-
-    public float getReadProgress() {
-        return this.readProgress;
-    }
-
-    public void setReadProgress(float readProgress) {
-        this.readProgress = readProgress;
-    }
-
-    public int getLastChapterId() {
-        return this.lastChapterId;
-    }
-
-    public void setLastChapterId(int lastChapterId) {
-        this.lastChapterId = lastChapterId;
-    }
-
-    public int getLastMessageId() {
-        return this.lastMessageId;
-    }
-
-    public void setLastMessageId(int lastMessageId) {
-        this.lastMessageId = lastMessageId;
-    }
-
-    public int getLastMessageNum() {
-        return this.lastMessageNum;
-    }
-
-    public void setLastMessageNum(int lastMessageNum) {
-        this.lastMessageNum = lastMessageNum;
-    }
-
-    public long getStoryUpdateTime() {
-        return this.storyUpdateTime;
-    }
-
-    public void setStoryUpdateTime(long storyUpdateTime) {
-        this.storyUpdateTime = storyUpdateTime;
-    }
-
-    public long getCreateTime() {
-        return this.createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getLastModifyTime() {
-        return this.lastModifyTime;
-    }
-
-    public void setLastModifyTime(long lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
     }
 
     public int getIsSync() {
